The connector tunnels that lead out of the Mawsap cave run for a while and then simply stop, so a player who follows one finds a blank dead end and has to walk back with nothing. Exploring them should sometimes pay off. Some tunnels should open near their far end into a small hollow holding a chest with a few modest supplies, clearly poorer than the chests beside the shrine. The dome, its contents, the tunnels' routes and the climbing shaft should come out as they do today for a given seed.

Each connector gets a length of 18 + random.m_188503_(16) steps, and every step moves x, y and z along the current heading. When the loop runs out, the method goes on to the next branch and eventually returns nothing. No code marks where a tunnel finished, so generate has no way to put anything there. That is the whole cause of the blank dead ends: the route exists only as three local doubles that vanish with each branch.

So the first need is for carveConnectors to report one position per tunnel. It is a private static method with a void result, and generate calls it as a plain statement, so having it return a list of BlockPos is a contained change. The public generate keeps its signature. The structure piece that calls it with a level, a position and a random source needs no change.

The obvious position to report is the one after the last step, but I don't like it. A hollow of radius 5 centered there would push several blocks farther from the cave than the tunnel does now, and during world generation the area that may be written is limited. How far the caller's area really stretches still has to be checked, but I would rather not add to the reach at all. The carving ball extends two blocks, so centering the chamber three steps before the last one puts its far wall about where the last ball ends.

Take a tunnel that heads straight along positive x from a center at 0, with no pitch, no turns and len 18. It starts at x 18, its last ball is carved at step 17 around x 35, and the rock ends up open to x 37. Today that is simply the end. With the new lines the position is recorded at step 14, where x is 32, and a radius of 5 again gives 37. The hollow widens the last stretch of the tunnel instead of lengthening it. It does spread wider to the sides than the tunnel, which is unavoidable if it is to read as a room.

Since len is never below 18, the recorded step is always 14 or later, so every tunnel records exactly one position. The recording makes no random draw, so the routes stay as they are.

The order of work matters more than it looks. Everything in generate shares one random source, so any extra draw in the middle would shift the floor pattern, the vines, the chest loot and the shaft for the same seed. I therefore open the chambers after carveTunnel, which is the last call in generate at present. All new draws come after all old ones. The only thing that could notice is code that goes on drawing from the same source after generate returns. I expect little to depend on that, but it deserves a look.

Carving late has a cost: a chamber could cut into something already built. A connector starts on the circle of radius 18 and heads outward, but its angle drifts at every step, so in principle one can curl back. I skip any position whose horizontal distance from the center is below DOME_RADIUS + CHAMBER_RADIUS + 2, which is 27. The straight tunnel above sits at 32 and passes. One that curled back to 22 would be left as a plain dead end, and the shrine, the floor and the two main chests are never touched.

Two tunnels may also end close together. If both opened a chamber, the second could hollow out the spot where the first chest stands and wipe it. So I keep the chambers opened so far and skip a candidate within twice the chamber radius of any of them. With one at offset (32, 0) and another at (30, 6), the distance is about 6.3, which is not above 10, so only the first opens. I measure this on the horizontal plane only. That also rejects two ends that are stacked at different heights, which costs an occasional chamber but keeps the rule simple.

For the shape I follow the flattened distance test with a small random wobble that suits a cave, on a smaller scale. The vertical term has weight 1.8 so the room is wider than it is tall, and rows start two below the center, level with the bottom of the tunnel's ball. A cell at offset (4, -2, 0) lies at about 4.82, so it is carved only when the wobble is below roughly 0.18, which gives a ragged edge. The center cell of the bottom row is at about 2.68 and is always open, so the chest cell is never left in rock. The wobble is drawn for every cell, including those already air, so the draw count doesn't depend on the terrain.

I lay no floor across the chamber. Most of the time the rock underneath serves, and filling a whole disc could plug the shaft if it happens to pass there. Only the single block under the chest is written, so the chest stands on something even where a descending tunnel has dug lower or natural caves lie beneath.

The chest faces the dome, because that is roughly the side the player comes from. I pick the dominant horizontal axis between the chamber and the center. For the chamber at (32, 0) the difference is -32 on x and 0 on z, so it faces WEST. The same rule gives EAST, SOUTH or NORTH for the other sides.

For the contents I don't reuse placeLootChest, since it is the one that furnishes the chests next to the shrine, and a side room that matched them would make the shrine pointless. The chamber chest gets one to three ARCANA and two to five of Items.f_42416_ every time, and one or two RUNIUM_DUST in half the cases. Each of these has its own row of nine slots with a random column, so no stack can overwrite another and no shuffle of slots is needed.

How often a chamber appears is a judgement call. At 60 percent with three to five tunnels, most caves have at least one, while a dead end stays possible and the find keeps some surprise. I keep the chance and the radius as constants beside DOME_RADIUS so they can be tuned together. The header comment and the class description also need to mention the chambers, because the header lists the steps in order and presently ends with the shaft.

A test with a fixed seed should compare the blocks outside any chamber before and after, and check that the dome and shaft are identical. It should also pin that no chamber opens closer than 27 blocks to the center, that two ends within ten blocks yield one chest, and that every chamber chest has a solid block beneath it. A look at the slots should find ARCANA in the first row and f_42416_ in the last, with RUNIUM_DUST present only some of the time in between.

@@ -2,7 +2,8 @@
  * Carves and furnishes a large underground cave around a given center in one call to generate,
  * writing blocks straight into the level. The steps run in a fixed order: hollow the dome, bore
  * connector tunnels, lay the floor two below the center, hang vines, build the shrine and two
- * chests on the floor, then bore a shaft up to a fixed height. Later steps depend on earlier ones,
+ * chests on the floor, bore a shaft up to a fixed height, then open side chambers near the far
+ * ends of some connector tunnels. Later steps depend on earlier ones,
  * because the outer floor ring and the vines only fill cells that are already air. Every random
  * choice comes from the RandomSource passed in, either directly or through a Random seeded from
  * it.
@@ -36,6 +37,7 @@
 /**
  * Builds the Mawsap cave: a carved dome with connector tunnels, hanging vines,
  * a central shrine, two loot chests and a tunnel climbing toward the surface.
+ * Some connector tunnels open into a small side chamber with a supply chest.
  */
 public class MawsapCavesGenerator {
 
@@ -45,6 +47,15 @@
      * cave.
      */
     private static final int DOME_RADIUS = 20;
+
+    /**
+     * Radius of a side chamber in blocks. It also sets how many steps before the end of a connector
+     * the chamber is centered, and how far chambers keep from the dome and from each other.
+     */
+    private static final int CHAMBER_RADIUS = 5;
+
+    /** Percent chance that a connector tunnel opens into a side chamber. */
+    private static final int CHAMBER_CHANCE = 60;
 
     public static void generate(WorldGenLevel level, BlockPos center, RandomSource random) {
         int cx = center.m_123341_();
@@ -85,7 +96,7 @@
         }
 
         // Carve several connector tunnels leading out from near the edge
-        carveConnectors(level, cx, cy, cz, random);
+        List<BlockPos> chamberSpots = carveConnectors(level, cx, cy, cz, random);
 
         // Build floor ring and core
         for (int dx = -DOME_RADIUS; dx <= DOME_RADIUS; dx++) {
@@ -134,6 +145,10 @@
 
         // Carve a tunnel climbing from the dome roof toward the surface
         carveTunnel(level, cx, cy + DOME_RADIUS - 4, cz, random);
+
+        // Side chambers come last so that their random draws follow all the others and leave the
+        // rest of the cave unchanged for a given seed
+        openSideChambers(level, cx, cz, chamberSpots, random);
     }
 
     /**
@@ -216,9 +231,11 @@
     /**
      * Bores 3 + m_188503_(3) winding tunnels. Each starts on a circle of radius 18 around the
      * center, at least two above cy. Each step carves a small ball and then moves one block along
-     * the current heading, so a tunnel of len steps runs about len blocks.
-     */
-    private static void carveConnectors(WorldGenLevel level, int cx, int cy, int cz, RandomSource random) {
+     * the current heading, so a tunnel of len steps runs about len blocks. Returns one position per
+     * tunnel, a few steps before its end, where a side chamber may be centered.
+     */
+    private static List<BlockPos> carveConnectors(WorldGenLevel level, int cx, int cy, int cz, RandomSource random) {
+        List<BlockPos> chamberSpots = new ArrayList<>();
         BlockState air = Blocks.f_50016_.m_49966_();
         int branches = 3 + random.m_188503_(3);
         for (int b = 0; b < branches; b++) {
@@ -233,6 +250,12 @@
             int len = 18 + random.m_188503_(16);
 
             for (int s = 0; s < len; s++) {
+                // The carved ball reaches 2 blocks, so a chamber centered this many steps before
+                // the last one has its far wall about where the tunnel ends anyway.
+                if (s == len - 1 - (CHAMBER_RADIUS - 2)) {
+                    chamberSpots.add(new BlockPos((int) x, (int) y, (int) z));
+                }
+
                 // Drift direction with occasional turns
                 double hxz = Math.cos(pitch);
                 double dx = Math.cos(angle) * hxz;
@@ -268,6 +291,104 @@
                 z += dz;
             }
         }
+        return chamberSpots;
+    }
+
+    /**
+     * Opens a chamber at each spot that passes the CHAMBER_CHANCE roll, unless it lies too close to
+     * the dome or to a chamber opened earlier in the same call.
+     */
+    private static void openSideChambers(WorldGenLevel level, int cx, int cz, List<BlockPos> spots, RandomSource random) {
+        List<BlockPos> opened = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            if (random.m_188503_(100) >= CHAMBER_CHANCE) continue;
+            // A tunnel can curl back toward the dome, and a chamber there would cut into the floor
+            // and whatever stands on it.
+            if (flatDistance(spot, cx, cz) < DOME_RADIUS + CHAMBER_RADIUS + 2) continue;
+
+            // Overlapping chambers could erase each other's chest
+            boolean crowded = false;
+            for (BlockPos other : opened) {
+                if (flatDistance(spot, other.m_123341_(), other.m_123343_()) <= CHAMBER_RADIUS * 2) {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded) continue;
+
+            carveChamber(level, spot, random);
+            placeChamberChest(level, spot, cx, cz, random);
+            opened.add(spot);
+        }
+    }
+
+    /** Horizontal distance from p to the column at x, z. */
+    private static double flatDistance(BlockPos p, int x, int z) {
+        int dx = p.m_123341_() - x;
+        int dz = p.m_123343_() - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Hollows a low, ragged room around center. Its lowest row is two below the center, level with
+     * the bottom of the tunnel that leads in.
+     */
+    private static void carveChamber(WorldGenLevel level, BlockPos center, RandomSource random) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int dy = -2; dy <= CHAMBER_RADIUS; dy++) {
+            for (int dx = -CHAMBER_RADIUS; dx <= CHAMBER_RADIUS; dx++) {
+                for (int dz = -CHAMBER_RADIUS; dz <= CHAMBER_RADIUS; dz++) {
+                    // The vertical weight of 1.8 keeps the room wider than it is tall
+                    double d = Math.sqrt(dx * dx + dy * dy * 1.8 + dz * dz);
+                    // Moves the wall by up to 0.6 either way
+                    double jitter = (random.m_188500_() - 0.5) * 1.2;
+                    if (d + jitter >= CHAMBER_RADIUS) continue;
+                    BlockPos p = new BlockPos(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                    if (!level.m_8055_(p).m_60795_()) {
+                        level.m_7731_(p, air, 2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a chest in the middle of the chamber's lowest row, turned toward the dome at cx, cz. The
+     * block beneath it is always written, since the rock there may be missing.
+     */
+    private static void placeChamberChest(WorldGenLevel level, BlockPos center, int cx, int cz, RandomSource random) {
+        int x = center.m_123341_();
+        int y = center.m_123342_() - 2;
+        int z = center.m_123343_();
+
+        int toDomeX = cx - x;
+        int toDomeZ = cz - z;
+        Direction facing;
+        if (Math.abs(toDomeX) >= Math.abs(toDomeZ)) {
+            facing = toDomeX > 0 ? Direction.EAST : Direction.WEST;
+        } else {
+            facing = toDomeZ > 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+
+        BlockPos chestPos = new BlockPos(x, y, z);
+        level.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50069_.m_49966_(), 2);
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 2);
+        fillChamberChest(level, chestPos, random);
+    }
+
+    /**
+     * Adds a few modest supplies. Each kind has its own row of nine slots, so the stacks never
+     * overwrite one another.
+     */
+    private static void fillChamberChest(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof ChestBlockEntity chest)) return;
+
+        chest.m_6836_(random.m_188503_(9), new ItemStack(ModItems.ARCANA.get(), 1 + random.m_188503_(3)));
+        if (random.m_188503_(2) == 0) {
+            chest.m_6836_(9 + random.m_188503_(9), new ItemStack(ModItems.RUNIUM_DUST.get(), 1 + random.m_188503_(2)));
+        }
+        chest.m_6836_(18 + random.m_188503_(9), new ItemStack(Items.f_42416_, 2 + random.m_188503_(4)));
     }
 
     /**
